Turning the camera's sleep setting on or off depends on a time text that is cut up without any checking. A text that is empty or not in the HHmm-HHmm form crashes the action, even when the user only wants to switch sleep off, and an impossible time such as 2575 goes to the camera. Switching off should work whatever the time text holds. Switching on with an unusable time should change nothing: no write, no stored setting, no event. Valid times must behave as before.

sendConfigAndPost builds its five bytes directly from two strings. The first byte is switchData.value as a number, and the other four come from fixed substring positions in timeData.value. Nothing confirms that the text has the HHmm-HHmm form that the comment above the array describes. The positions are simply assumed, so the only check is whatever substring and toInt happen to throw, and that covers neither the separator nor the range of the numbers.

Two different failures follow from this. With the switch at "1" and the time "9:00-18:00", the first substring is "9:" and toInt throws NumberFormatException. With the time "2575-0630" nothing throws at all, and writeDataFinal receives 1, 25, 75, 6, 30, which is not a time of day. The off case is the most awkward one. With the switch at "0" and an empty time, substring(0, 2) throws before anything is written, although the config request for that case is built from switchData alone.

I want the time text parsed once, in one place, before the array is built. parseSleepWindow matches the whole value against the expected shape and returns the four numbers in payload order, or null if the shape or the range is wrong. Wrapping the existing array in a try/catch would be shorter, but it would still let "2575-0630" through and would also hide a bad switch value. Padding or repairing a damaged text is no better, because the camera would then sleep at hours that nobody chose.

What a null result means depends on the switch, so I compute sleepOff first and use it both there and in the later branch. When sleep is being switched off, four zeros stand in for the unusable time, and the write goes ahead. When sleep is being switched on, the function returns before writeDataFinal, so neither the config update nor the event can follow. That gives the same visible result as a write that returns 0 or less, which also leaves the setting alone here. The user gets no message about the refused time. If the screen should explain it, that is probably a separate decision about wording.

For valid input the bytes stay as they are. Switch "1" with "2200-0630" gives 1, 22, 0, 6, 30 under the present lines and under the new ones. Switch "0" with the same time still sends 0, 22, 0, 6, 30, because the zeros are only used when parsing fails. Under the new lines, switch "0" with an empty time gives 0, 0, 0, 0, 0, and switch "1" with "2575-0630" writes nothing.

The range check needs some care at midnight. The present code passes "0000-2400" on with 24 as the end hour, and a whole-day window may well be written that way, so isClockTime accepts 24 when the minutes are 0. The shape check is stricter than the old positions in one respect: a different separator, or extra characters after the ninth, used to be ignored and now makes the value unusable. I accept that, since the documented form has a hyphen and nothing after the end time, but the values that the time picker produces should be checked against it.

Tests should pin the five bytes for a valid window with the switch at "0" and at "1", the zeros for switch "0" with an empty time, and the absence of any write for switch "1" with "9:00-18:00", "2575-0630" and "2401-0630". The case "0000-2400" belongs there as an accepted value. The header comment says that the payload matches the one in sendConfig, so it should now state how an unusable time is treated. sendConfig probably cuts the text in the same unchecked way and deserves its own look.

@@ -2,6 +2,9 @@
  * Writes the same five-byte switch and time payload as sendConfig and, after a positive write
  * result, updates the stored setting. It then posts a RefreshCameraSleepEvent through LiveBus, so
  * listeners get this device id and its new sleep window.
+ *
+ * A time that is not a valid "HHmm-HHmm" window is never written. Switching on with such a time
+ * does nothing, while switching off still works and writes zeros for the window.
  */
 package com.jalvotec.camera.modules.camera.ui
 
@@ -15,6 +18,20 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 
+private val sleepWindowShape = Regex("([0-9]{2})([0-9]{2})-([0-9]{2})([0-9]{2})")
+
+// Splits "HHmm-HHmm" into start hour, start minute, end hour and end minute, in payload order.
+// Returns null for any other shape and for hours or minutes outside the clock.
+private fun parseSleepWindow(value: String): List<Int>? {
+    val match = sleepWindowShape.matchEntire(value) ?: return null
+    val fields = match.groupValues.drop(1).map { it.toInt() }
+    return fields.takeIf { isClockTime(it[0], it[1]) && isClockTime(it[2], it[3]) }
+}
+
+// 24:00 is accepted as well, as a way to write the end of the day.
+private fun isClockTime(hour: Int, minute: Int): Boolean =
+    (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+
 internal fun NidcamSettingConfigActivity.sendConfigAndPost(
     switchData: CameraSetValueItem,
     timeData: CameraSetValueItem
@@ -26,17 +43,22 @@
             showWaitConnectedToast()
         }
     }
-    // Switch flag, then start and end hour/minute taken from a "HHmm-HHmm" value
+    val sleepOff = switchData.value == "0"
+    // Switching off does not depend on the time, so zeros replace an unusable one. Switching on
+    // without a usable time stops here, before anything is written, stored or posted.
+    val window = parseSleepWindow(timeData.value)
+        ?: if (sleepOff) listOf(0, 0, 0, 0) else return
+    // Switch flag, then start and end hour/minute
     val strByte: ByteArray = byteArrayOf(
         SFByteUtils.intToByteNew(switchData.value.toInt()),
-        SFByteUtils.intToByteNew(timeData.value.substring(0, 2).toInt()),
-        SFByteUtils.intToByteNew(timeData.value.substring(2, 4).toInt()),
-        SFByteUtils.intToByteNew(timeData.value.substring(5, 7).toInt()),
-        SFByteUtils.intToByteNew(timeData.value.substring(7, 9).toInt())
+        SFByteUtils.intToByteNew(window[0]),
+        SFByteUtils.intToByteNew(window[1]),
+        SFByteUtils.intToByteNew(window[2]),
+        SFByteUtils.intToByteNew(window[3])
     )
     // Both the config update and the event depend on writeDataFinal returning a value above 0.
     if (SFP2PSDK.writeDataFinal(camera.syP2p!!, byteCmd, strByte) > 0) {
-        if (switchData?.value == "0") {
+        if (sleepOff) {
             val ddd = CameraSetValueRequest(
                 cameraSetValue.menu, arrayListOf(switchData)
             )
